Many of the factories exposed by the root component have names that say nothing about what they hold, and some names suggest a different factory altogether. For example, `webViewFactory` returns the post-registration factory, while the web view one is called `configFactory`. Anyone writing a new getter has to search the list by type every time.

Let callers reach each misleadingly named factory under a name derived from its type, and make the most confusing existing names warn the reader. All current names must keep working, and the component's implementation must not need any new members.

The root component exposes its factories as a flat list of abstract properties, and the KDoc above them admits that the names do not follow the types. `ticketingFactory` holds `SimulationNavigator.Factory`, `bettingFactory` holds `AuthComponent.Factory`, and `notificationsFactory` holds `CommonComponent.Factory`. The only help today is the advice to look a factory up by its type, which leaves the work to every reader, every time.

Some names are worse than vague, because they describe a factory that exists under another name. `homeFactory` holds `ActivityBinder.Factory`, while the home component's factory is `storageFactory`. `webViewFactory` holds `PostRegistrationComponent.Factory`, while `WebViewComponent.Factory` is `configFactory`. Code completion on "home" or "webView" therefore offers a plausible but wrong answer. The compiler normally catches the mistake once the result is used with an explicit type, but the developer still has to work out where the right factory lives.

The obvious cure is to rename the properties, but I reject it. `DaggerAppComponent` implements this interface, and `ComponentProvider` holds an `AppComponent`, from which it probably reads these names directly. A rename breaks both together, and the KDoc already warns about doing that casually. The existing names therefore stay exactly as they are, and the readable names come in addition to them.

Adding the new names as abstract properties inside the interface is the next option, and it has the same flaw in a smaller form. Every implementation would have to supply them, and Dagger would treat each one as another provision method for a type that the component already exposes. Giving them a getter body inside the interface is not clearly better. Depending on how Kotlin compiles interface bodies for the JVM, an annotation processor that reads Java stubs can still see an abstract getter there.

Extension properties on `AppComponent`, declared after the interface, avoid all of this. They are ordinary top-level getters that take the component as receiver, so the interface keeps the same members and the Dagger graph is not involved at all. Each getter forwards to one existing property. The naming rule is mechanical: take the simple name of the type that encloses `Factory`, lower its first letter and append `Factory`. `SimulationNavigator.Factory` becomes `simulationNavigatorFactory`, and `WebViewComponent.Factory` becomes `webViewComponentFactory`. A developer who knows the type can then guess the name.

Two reads show the difference. Today `appComponent.webViewFactory` evaluates to a `PostRegistrationComponent.Factory`, and it still does afterwards. `appComponent.webViewComponentFactory` does not resolve today; with the new accessor it returns whatever `configFactory` returns, typed as `WebViewComponent.Factory`. In the same way, `appComponent.homeFactory` keeps giving an `ActivityBinder.Factory`, while `appComponent.homeComponentFactory` reads `storageFactory` and gives a `HomeComponent.Factory`.

I do not add a second name for every property. `walletFactory` holding `WalletComponent.Factory`, `preferencesFactory` holding `PreferencesComponent.Factory` and `appCoreFactory` holding `CoreComponent.Factory` already say what they are, and a duplicate would only offer two equally good spellings. The accessors cover the 22 properties whose name does not reveal the type. That includes milder cases such as `menuFactory`, which holds `BetRoutingNavigator.Factory`, and `ratingFactory`, which holds `TalraRixCallbacks.Factory`.

New accessors alone do not help someone who is already looking at a misleading declaration, so I also put a short comment on the names that point at another exposed factory. These are `ticketingFactory`, `bettingFactory`, `notificationsFactory`, `homeFactory`, `webViewFactory` and `settingsFactory`. The last one belongs there because "settings" reads like preferences, yet it holds `ActivityConfigurator.Factory`, and the preferences factory is `preferencesFactory`. Each comment names the property that the reader most likely wants. I do not mark the old names with `@Deprecated`, because that would produce warnings in code that is correct, and the accessors themselves must keep reading those names.

Behaviour at run time stays plain. An accessor stores nothing: every read calls the underlying property once, so whether two reads give the same factory instance is still up to the component's implementation. The requirement that the component exists first is not relaxed either, since an accessor needs an `AppComponent` as its receiver. Code in the same package can use the accessors directly, while code in another package has to import them, which is the usual cost of a top-level extension.

The accessors do create one maintenance duty: retyping a property now means adjusting its accessor as well. The explicit type on each accessor makes most slips a compile error, because the forwarded properties all have different factory types. If `configFactory` changed its type, `webViewComponentFactory` would stop compiling instead of quietly returning something else. What the compiler cannot catch is a name that no longer matches its type, so the KDoc on the property list asks for both to be kept in step, and the file header mentions the accessors too.

A test can use a fake `AppComponent` that returns a distinct stub for each property, and assert with `assertSame` that each accessor returns the stub of the property it forwards to. The pairs most worth pinning down are the confusing ones: `homeComponentFactory` with `storageFactory`, `webViewComponentFactory` with `configFactory`, and `ticketComponentFactory` with `profileFactory`. The same fake shows that the interface demands nothing new, because it compiles without overriding any of the type-based names.

@@ -4,6 +4,8 @@
  * ComponentProvider turns each exposed factory into the matching component, navigator or binder by
  * calling create() on it. The component has to exist before any of those getters run, because they
  * all read the lateinit appComponent.
+ * The extension properties after the interface give the factories with misleading names a second
+ * name taken from their type. They only forward to the component and are not part of the graph.
  */
 package fr.taltanix.apps.maitre
 
@@ -67,9 +69,15 @@
      * The property names here do not follow the factory types they hold; for example,
      * ticketingFactory holds SimulationNavigator.Factory. Look up a factory by its type, and check
      * which ComponentProvider getter reads it before renaming or retyping it.
+     *
+     * New code should prefer the type-based extension properties declared after this interface.
+     * Keep them in step when a property here is renamed or retyped.
      */
+    // Not the ticket component: that is profileFactory.
     val ticketingFactory: SimulationNavigator.Factory
+    // Not the bet component: that is paymentFactory.
     val bettingFactory: AuthComponent.Factory
+    // Not the notification ActivityBinder: that is homeFactory.
     val notificationsFactory: CommonComponent.Factory
     val authenticationFactory: AuthenticationComponent.Factory
     val sportsFactory: SportsComponent.Factory
@@ -80,12 +88,15 @@
     val walletFactory: WalletComponent.Factory
     val ralsaViaFactory: StatisticsNavigator.Factory
     val preferencesFactory: PreferencesComponent.Factory
+    // Not the home component: that is storageFactory.
     val homeFactory: ActivityBinder.Factory
     val trackingFactory: BetNavigator.Factory
+    // Not the web view component: that is configFactory.
     val webViewFactory: PostRegistrationComponent.Factory
     val cartFactory: GameActivityListener.Factory
     val deepLinkFactory: DynamicContentConfigurator.Factory
     val supportFactory: AppInitialisationComponent.Factory
+    // Not the preferences component: that is preferencesFactory.
     val settingsFactory: ActivityConfigurator.Factory
     val profileFactory: TicketComponent.Factory
     val sessionFactory: JalroTraNavigator.Factory
@@ -100,3 +111,54 @@
     val menuFactory: BetRoutingNavigator.Factory
     val appCoreFactory: CoreComponent.Factory
 }
+
+/*
+ * Type-based names for the factories whose property name does not reveal what they hold. The name
+ * is the type enclosing Factory, with a lower-case first letter, followed by "Factory".
+ * They are extensions so that Dagger does not see them as further provision methods and no
+ * implementation of AppComponent has to supply them.
+ */
+val AppComponent.simulationNavigatorFactory: SimulationNavigator.Factory
+    get() = ticketingFactory
+val AppComponent.authComponentFactory: AuthComponent.Factory
+    get() = bettingFactory
+val AppComponent.commonComponentFactory: CommonComponent.Factory
+    get() = notificationsFactory
+val AppComponent.betComponentFactory: BetComponent.Factory
+    get() = paymentFactory
+val AppComponent.onBoardingComponentFactory: OnBoardingComponent.Factory
+    get() = analyticsFactory
+val AppComponent.privacyViewBinderFactory: PrivacyViewBinder.Factory
+    get() = searchFactory
+val AppComponent.statisticsNavigatorFactory: StatisticsNavigator.Factory
+    get() = ralsaViaFactory
+val AppComponent.activityBinderFactory: ActivityBinder.Factory
+    get() = homeFactory
+val AppComponent.betNavigatorFactory: BetNavigator.Factory
+    get() = trackingFactory
+val AppComponent.postRegistrationComponentFactory: PostRegistrationComponent.Factory
+    get() = webViewFactory
+val AppComponent.gameActivityListenerFactory: GameActivityListener.Factory
+    get() = cartFactory
+val AppComponent.dynamicContentConfiguratorFactory: DynamicContentConfigurator.Factory
+    get() = deepLinkFactory
+val AppComponent.appInitialisationComponentFactory: AppInitialisationComponent.Factory
+    get() = supportFactory
+val AppComponent.activityConfiguratorFactory: ActivityConfigurator.Factory
+    get() = settingsFactory
+val AppComponent.ticketComponentFactory: TicketComponent.Factory
+    get() = profileFactory
+val AppComponent.jalroTraNavigatorFactory: JalroTraNavigator.Factory
+    get() = sessionFactory
+val AppComponent.mySpaceInjectorFactory: MySpaceInjector.Factory
+    get() = reportingFactory
+val AppComponent.drawResultComponentFactory: DrawResultComponent.Factory
+    get() = mediaFactory
+val AppComponent.homeComponentFactory: HomeComponent.Factory
+    get() = storageFactory
+val AppComponent.talraRixCallbacksFactory: TalraRixCallbacks.Factory
+    get() = ratingFactory
+val AppComponent.webViewComponentFactory: WebViewComponent.Factory
+    get() = configFactory
+val AppComponent.betRoutingNavigatorFactory: BetRoutingNavigator.Factory
+    get() = menuFactory
